Links handed to the shared open routine fail silently in several everyday cases. A link with stray spaces or without a scheme (only "host/path", or "//host/path") cannot be opened by the browser, and nothing tells the user. Links that are not web pages, such as tel: or mailto:, are sent to the shopping app's web view whenever that app is installed. The browser fallback swallows every error. When the SDK callback reports code 3 with an empty reason, the browser gets an empty address. Links should be cleaned up and routed sensibly, and a failed open should always show a message.

The routine is called from several unrelated places: ad views, market activity cards that pass a free-text content field, a shop utility, and clickable link spans in text. Those sources differ a lot in how well-formed their strings are. A card's content text or a link span's url may well carry leading or trailing whitespace, or be written without a scheme. Today `open` only checks `TextUtils.isEmpty(url)`. Everything else goes either to `openUrl` or to the SDK exactly as given.

Consider what happens to such strings now. With the shopping app missing, a string like " host/path" goes to `openUrl`. There `Uri.parse` produces a URI with no scheme, and the ACTION_VIEW intent has nothing to resolve to. `startActivity` throws, and the empty `catch (Exception e) {}` swallows it. The user taps and nothing happens. The same empty catch hides the case where no app on the device handles a valid URI. With the app installed, the raw string goes to `openAppWebViewPage` instead. What the SDK does with a scheme-less string is probably an error callback at best.

Routing is the second gap. The only test that picks the browser over the SDK is whether the app package exists. A tel:, mailto: or market: link in a text span therefore goes through SDK init and then into the app's web view page whenever the app is installed. A web view page is the wrong target for those schemes. They belong to the dialer, the mail client or the store, and `openUrl` with ACTION_VIEW is exactly the right call for them.

The third gap is in the SDK callback. Code 3 calls `openUrl(reason)`, handing the browser whatever string arrived as the reason. If that string is empty, the browser intent again has no data. The failure is swallowed, and the requested link that `openJDApp` already holds in `url` goes unused.

My plan has four parts. First, `open` normalises the string before deciding anything. A small helper trims it and treats an all-whitespace string like an empty one, so the existing "无效链接" toast covers that case too. A leading "//" gets an "https:" prefix. A string whose parsed URI has no scheme gets "https://" prepended. Anything else stays as it is after trimming. I choose https over http because a protocol-relative or bare link almost always means a web page today, and any site that still needs http will redirect. I considered leaving unknown shapes alone and only trimming. That would fix whitespace but leave "host/path" as broken as before, and that is the most common malformed shape.

Second, routing gains a scheme test. A helper checks whether the normalised link's scheme is http or https, ignoring case. When it is not, `open` calls `openUrl` directly, even if the app is installed. That puts non-web links in the same branch as the missing-package case, so I fold them into one condition: `!isWebUrl(target) || !isJDAvailable()`. Putting the scheme test first also skips the package lookup for links that will never use the SDK. The SDK branch now passes the normalised `target` to both `isSDKAvailable` and `openJDApp`. The init listener therefore opens the cleaned link as well, because it captures the string it was given.

Third, the code 3 branch falls back to `url` when `reason` is empty. Here `url` is already the normalised link, since `open` passes `target` along. The other codes keep their toasts, and unlisted codes are still ignored. I don't know which codes mean success, so sending unlisted codes to the browser could open a page twice. I leave that alone and update the comment that describes code 3.

Fourth, `openUrl` stops failing silently. When `startActivity` throws, a toast saying "无法打开链接" appears instead of nothing. I thought about checking `intent.resolveActivity` before starting the activity. On recent Android versions, though, package visibility rules make that check return null for browsers unless the manifest declares matching queries. That would break the browser fallback that works today. Catching the failure of the actual start has no such side effect. `ActivityNotFoundException` is a subclass of `Exception`, so one catch clause covers both the no-handler case and anything unexpected. No new import is needed.

Threading matters for that toast. `openUrl` runs on the main looper when called from `open`. It also runs from the init listener's `onFailure` and from the web view callback, and those SDK callbacks may arrive on another thread. I can't be sure `ToastHelper` handles that. So the failure toast lives in a small helper that posts to `new Handler(Looper.getMainLooper())`, the same pattern `open` already uses. Posting from the main thread only delays the toast by one message, which does no harm.

Two examples. Take the input "  //host/path " with the app installed. Today the text is not empty, the package exists, and the untrimmed string goes to SDK init and then to `openAppWebViewPage`. With the change it becomes "https://host/path", passes the web-scheme test and takes the same SDK route with a valid address. Now take "tel:123" with the app installed. Today it goes through SDK init into the app's web view page. With the change its scheme is "tel", so `openUrl` sends an ACTION_VIEW intent that the dialer can take. If no dialer exists, the user sees "无法打开链接".

There are edge cases. A null url gives null from the normaliser, so `TextUtils.isEmpty` still catches it, as it does today. A string that is only spaces now produces the "无效链接" toast, where before it went on to the browser or SDK and failed quietly. "host:8080/path" parses with "host" as its scheme. It therefore counts as non-web and goes to `openUrl`, which behaves no worse than today and now at least shows a toast if nothing handles it. Links that already start with "http://" or "HTTPS://" pass through unchanged apart from trimming.

Several things stay as they are: the public signature `open(String)`, the toast texts for the SDK error codes, the SDK init flow and the `isSDKAvailable` flag. Callers keep passing whatever string they pass now. Every well-formed http(s) link takes the same path as before. The class header comment describes the routing, so it must now mention the trimming, the scheme default, the non-web branch and the failure toast. The comment in `openUrl` that says failures are ignored becomes false and needs rewording, as does its javadoc.

A test should cover the normaliser on its own: null and blank strings, "//host/path", "host/path", an already-https link with surrounding spaces, and "tel:123". It should also check that the web-scheme test accepts mixed-case http and https and rejects tel. For routing, with the package lookup stubbed as present, tel: must reach `openUrl` without touching the SDK. An `openUrl` call on a URI no activity handles should produce the failure toast and not throw.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL either in a separate app through the Kepler SDK or in the system browser. open posts
- * its work to the main looper and then chooses: an empty URL shows a toast, a missing app package
- * falls back to openUrl, and otherwise the SDK is used. The static isSDKAvailable flag records a
+ * its work to the main looper, trims the URL and gives a scheme-less link an https scheme, and then
+ * chooses: an empty URL shows a toast, a link that is not http(s) or a missing app package falls
+ * back to openUrl, and otherwise the SDK is used. When no app can open a link, a toast says so.
+ * The static isSDKAvailable flag records a
  * successful SDK init across calls. Until it is set, isSDKAvailable(url) starts the async init,
  * and its listener finishes the job by opening the app page on success or the browser on failure.
  */
@@ -26,27 +28,68 @@
     private static final String APP_KEY     = "YOUR_KEPLER_APP_KEY";
     private static final String APP_SECRET  = "YOUR_KEPLER_APP_SECRET";
     private static final String JD_APP_PACKAGE_NAME = "com.jingdong.app.mall";
+    private static final String SCHEME_HTTP  = "http";
+    private static final String SCHEME_HTTPS = "https";
     private static boolean isSDKAvailable =false;
 
     public static void open(final String url){
         // Posting to the main looper lets open be called from any thread, because the toasts and
         // activity starts below run on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (TextUtils.isEmpty(url)) {
+            final String target = normalizeUrl(url);
+            if (TextUtils.isEmpty(target)) {
 
                 ToastHelper.showToast("无效链接");
 
-            } else if (!isJDAvailable()) {
+            } else if (!isWebUrl(target) || !isJDAvailable()) {
 
-                openUrl(url);
+                // Links that are not web pages (tel:, mailto:, market: and the like) cannot be
+                // shown in the app's web view page, so they always go to the system.
+                openUrl(target);
 
-            } else if (isSDKAvailable(url)) {
+            } else if (isSDKAvailable(target)) {
 
                 // Reached only after an earlier init succeeded. On a first call isSDKAvailable
                 // returns false and the init listener opens the URL itself, so nothing runs here.
-                openJDApp(url);
+                openJDApp(target);
             }
         });
+    }
+
+    /**
+     * Trims the link and gives scheme-less links ("//host/path" or "host/path") an https
+     * scheme. Returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return SCHEME_HTTPS + ":" + trimmed;
+        }
+
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return SCHEME_HTTPS + "://" + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Whether the link is a web page, i.e. its scheme is http or https in any case.
+     */
+    private static boolean isWebUrl(String url) {
+
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     /**
@@ -103,8 +146,9 @@
 
         KeplerApiManager.getWebViewService().openAppWebViewPage(PreceptsApplication.getInstance(),
                 url, new KeplerAttachParameter(), (errCode, reason) -> {
-                        // Code 3 hands the callback's reason to the browser, the other listed
-                        // codes show a toast, and unlisted codes are ignored.
+                        // Code 3 hands the callback's reason to the browser, or the requested url
+                        // when the reason is empty, the other listed codes show a toast, and
+                        // unlisted codes are ignored.
                         if (errCode == 4) {
                             ToastHelper.showToast( "黑名单链接，url=" + reason);
                         } else if (errCode == 2) {
@@ -112,13 +156,14 @@
                         } else if (errCode == -1100) {
                             ToastHelper.showToast("网络异常，请重试");
                         } else if (errCode == 3) {
-                            openUrl(reason);
+                            openUrl(TextUtils.isEmpty(reason) ? url : reason);
                         }
                 });
     }
 
     /**
-     * Open by system browser
+     * Open by system browser, or by whatever app handles the link's scheme. Shows a toast when
+     * no app can open it instead of failing silently.
      */
     private static void openUrl(String url) {
 
@@ -126,12 +171,23 @@
             Uri uri = Uri.parse(url);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is needed because the activity is started from the application context
-            // rather than an activity. Any failure, such as no app handling the URI, is ignored.
+            // rather than an activity. When no app handles the URI, or starting it fails for any
+            // other reason, a toast tells the user instead of the tap doing nothing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PreceptsApplication.getInstance().startActivity(intent);
         }catch (Exception e) {
+            showOpenFailure();
         }
 
     }
 
+    /**
+     * Tells the user that a link could not be opened. openUrl also runs from SDK callbacks, which
+     * may arrive off the main thread, so the toast is posted to the main looper.
+     */
+    private static void showOpenFailure() {
+
+        new Handler(Looper.getMainLooper()).post(() -> ToastHelper.showToast("无法打开链接"));
+    }
+
 }
